The custom edit text routes errors to its nested outlined layout, but it offers no way to show helper text under the field. Calling the inherited helper-text setter puts the text on the outer wrapper instead, away from the outlined box and without the themed colour. There is also no way to read back the error currently shown: the existing comment admits that `getError` on the outer view doesn't return it. Screens need both a themed helper line beneath the box and a way to check whether an error is currently displayed, without reaching into the nested layout.

Right now the view is a TextInputLayout that inflates a second, outlined TextInputLayout inside itself, and all the visible decoration goes to that inner one. `setError(String)` forwards to `textInputLayout.setError`. `clearError` forwards `null` to the same place. `initViews` gives the inner layout its hint colours and box stroke list. The class comment says as much: errors, hints and strokes go to the nested layout.

Helper text is the gap. Nothing in the class handles it, so a caller who wants a supporting line under the field has only the inherited `setHelperText(CharSequence)` of the outer wrapper. That text lands outside the outlined box and uses whatever default colour the wrapper has, not the themed one. Reading errors back has the same problem, and the comment inside `setError` admits it: the message goes to the nested layout, so `getError` on the outer view does not return it. A form that wants to know whether the field is currently flagged has to call `getTextInputLayout().getError()`, which leaks the nesting to every caller.

I follow the pattern `setError` already uses. It takes a `String`, so it overloads the inherited `CharSequence` method rather than overriding it. I add `setHelperText(@NonNull String)` the same way. A caller passing a string literal resolves to the more specific `String` overload and reaches the inner layout. Code that passes a general `CharSequence` still gets the inherited behaviour, so nothing that compiles today changes meaning.

I also avoid overriding for a practical reason. The superclass constructor runs before `initViews` assigns `textInputLayout`. An override that the base class might call during construction would dereference a null field. An overload of a different signature sidesteps that entirely.

To clear helper text, `clearHelperText` calls `setHelperTextEnabled(false)` on the inner layout, which hides the line and drops the space it reserved. For reading errors I add `getErrorMessage()`, which returns the inner layout's `getError()`. It is marked `@Nullable` because `clearError` passes `null` and the inner layout then reports no error. I give it a new name rather than overriding `getError()`, because the outer layout's own error state is a separate thing that the superclass may rely on internally. I keep both, and mend the comment in `setError` to point at the new reader instead of just stating the limitation.

For colour, the helper line should match the hint. `initViews` already builds the `hints` list from `ColorResolver.resolve("textInputEditTextHint")` and applies it to both hint colours. I also pass the same list to `setHelperTextColor` on the inner layout. That needs no new colour key and keeps the styling in one place.

On edge cases, the Material layout shows the error in place of helper text while an error is set. So after `setError("Required")` the helper line is hidden. After `clearError()` it comes back, because helper text was never disabled. That matches what the new doc comment says: the helper message is shown while no error is displayed. Calling `setHelperText("")` is allowed by the `@NonNull` contract, and the inner layout treats an empty helper as nothing to show. The class comment needs helper text added to the list of things routed to the nested layout.

Two examples show the difference. Today, `field.setHelperText("At least 8 characters")` sets helper text on the outer wrapper, and `field.getError()` after `field.setError("Required")` returns `null`. With the change, the first call resolves to the new overload and the text appears under the outlined box in the hint colour. `field.getErrorMessage()` then returns "Required", and after `clearError()` it returns `null`.

A test should pin down four things. The `String` overload reaches `getTextInputLayout().getHelperText()`. `clearHelperText` leaves helper text disabled on the inner layout. `getErrorMessage` round-trips through `setError` and `clearError`. The inner layout's helper text colour equals the hint colour list.

@@ -19,7 +19,7 @@
 
 /**
  * Outer TextInputLayout wrapping a nested outlined TextInputLayout and TextInputEditText. Errors,
- * hints and strokes go to the nested layout.
+ * hints, helper text and strokes go to the nested layout.
  */
 public final class CustomEditText extends TextInputLayout {
 
@@ -58,6 +58,8 @@
         // In the stroke list below, the focused entry must precede the empty catch-all entry,
         // because the first matching state is used.
         this.textInputLayout.setDefaultHintTextColor(hints);
+        // Helper text shares the hint colour so the supporting line matches the hint.
+        this.textInputLayout.setHelperTextColor(hints);
 
         // Apply stroke colors programmatically to the box
         // Define the color state
@@ -100,14 +102,42 @@
     }
 
     /**
+     * Returns the error message currently shown below the text input field.
+     *
+     * @return The displayed error message, or null when no error is shown.
+     */
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return this.textInputLayout.getError();
+    }
+
+    /**
      * Sets an error message on the text input field, which will be displayed below the field.
      *
      * @param errorMessage The error message to be displayed.
      */
     public void setError(@NonNull String errorMessage) {
         // The message goes to the nested layout, so getError on this outer view does not return
-        // it.
+        // it; use getErrorMessage to read it back.
         textInputLayout.setError(errorMessage);
+    }
+
+    /**
+     * Sets a helper message on the text input field, shown below the field while no error is
+     * displayed.
+     *
+     * @param helperText The helper message to be displayed.
+     */
+    public void setHelperText(@NonNull String helperText) {
+        // Like errors, helper text goes to the nested layout so it sits under the outlined box.
+        textInputLayout.setHelperText(helperText);
+    }
+
+    /**
+     * Removes any helper message from the text input field.
+     */
+    public void clearHelperText() {
+        textInputLayout.setHelperTextEnabled(false);
     }
 
     public void setTextInputEditText(@NonNull TextInputEditText textInputEditText) {
